Cache and file directories can only be cleared all at once today: the whole tree goes, recent entries and the directory included. An app that wants to keep its cache from growing needs to drop only the files that have not been modified since a chosen moment, keep newer ones and the directory itself, and learn how much space was freed. Existing deletion must behave as before.

The class describes itself as measuring directory trees and deleting them recursively, and those two abilities do not meet in the middle. deleteDir is all or nothing: it works depth-first and takes the directory along with its contents. Its own comment also says that the first failure stops the walk and leaves the remaining entries in place. For routine cache upkeep that is the wrong tool, because a file written a second ago is lost together with one from last month, and the caller has to create the directory again afterwards.

I add a separate method, deleteFilesOlderThan, rather than giving deleteDir an extra condition. Callers of deleteDir probably rely on the tree being gone when it returns true, and an age filter would blur that meaning. The return type differs too: for a partial sweep a boolean says little, whereas the number of bytes freed sits naturally beside the total that the size method just above returns. The second argument is a point in time and not a maximum age, so every level of the recursion compares against the same instant and a test does not depend on the clock.

Take a directory holding a 300-byte file last modified at 1000 and a 200-byte file last modified at 5000. With deleteDir both files and the directory go, provided every deletion succeeds. With the new method and a time of 3000, the first file is deleted, the second stays, the directory stays, and the result is 300. The comparison is strict, so a file stamped exactly 3000 is kept.

Subdirectories need some care. Deleting a child normally refreshes the parent's modification time, so I read the subdirectory's age before descending into it; otherwise a folder that has just been emptied would look new. If it was old and is now empty, delete removes it; if something newer remains inside, delete simply returns false and the folder survives. An empty folder created recently is left alone, since somebody may be about to write to it. Length is likewise read before deletion, because a deleted file reports 0. A file that cannot be deleted adds nothing to the total and does not end the sweep, since the other old files are still worth removing. listFiles gives null for a missing path or a plain file, and the result is then 0 with nothing touched.

Nothing else has to change apart from the summary at the top, which should mention the new ability; deleteDir keeps its body. A test should set modification times explicitly and pin down the strict boundary, the returned byte count, the survival of the top directory even when everything in it is old, the removal of an old subdirectory whose files were all old, the survival of one that still holds a newer file, and the 0 for a path that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Picks app-specific directories on external storage when it is mounted and the write permission
  * is granted, and otherwise falls back to the internal cache directory. It also measures directory
- * trees and deletes them recursively.
+ * trees, deletes them recursively and clears files older than a given time out of them.
  */
 package com.talrera.emotion;
 
@@ -96,6 +96,39 @@
         return size;
     }
 
+    /**
+     * Deletes the files below dir that were last modified before time (milliseconds since the
+     * epoch) and returns the number of bytes freed. Subdirectories that are older than time and end
+     * up empty are removed too; dir itself is always kept.
+     */
+    public static long deleteFilesOlderThan(File dir, long time) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        // null means that dir is missing, is not a directory or cannot be read.
+        if (files == null) {
+            return freed;
+        }
+        for (File f : files) {
+            // Read before anything is deleted, because removing a child updates the modification
+            // time of its directory.
+            boolean old = f.lastModified() < time;
+            if (f.isDirectory()) {
+                freed += deleteFilesOlderThan(f, time);
+                if (old) {
+                    // Has no effect while the subdirectory still holds newer files.
+                    f.delete();
+                }
+            } else if (old) {
+                long length = f.length();
+                // A file that cannot be deleted is skipped and does not stop the sweep.
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static boolean deleteDir(File dir) {
         // Children are deleted depth-first because delete removes only empty directories. The
         // first failure stops the walk and returns false, leaving the remaining entries in place.
